When the group check cannot join the IM room of a group the user belongs to, the failure goes unnoticed, and the room stays missing until something else happens to start another check. Joining a notice group is just as fragile: one failed local join drops the server membership. A failed room join should get a few more tries shortly afterwards. If the check still lacks a room, it should be repeated later a limited number of times, and again when the app returns to the front. Callers waiting for a check may wait slightly longer for the short tries, never for the later repeats.

`checkImGroup` compares the server's group list with the local rooms and calls `groupRepo.createChatRoom` for each joined group that has no local room. That call answers with a Boolean: `joinNoticeGroup` stores it in `joined` and treats false as a failed join. Inside the `forEach` of the check the same answer is thrown away. A room that could not be joined therefore looks exactly like one that was, and the check moves on to the quits and the session refresh.

Nothing in the check leads to another attempt. The collector in `init` starts a check per `sessionChangedEvent`, and a few operations start one themselves, but a missing room is not an event. If the user does nothing that triggers a check, the group stays on the server's list without a room on the device.

`joinNoticeGroup` does read the answer, but it reacts to the first false by calling `quitGroup` and throwing "join group failed". Undoing the server join is right when the local join really cannot be done, because it keeps the two sides in step. Doing so after a single attempt is harsh, since a brief hiccup costs the user the membership that the server has just granted.

I want two kinds of repetition, because the two situations differ. A brief failure deserves another try within a second or so, while the caller is still waiting. A longer one should not hold anybody up and belongs in the background. One long retry loop inside the check would serve the second case at the expense of everyone who joins the returned Job, and `ObserveSessionOnce` does exactly that.

For the short tries I add `joinRooms`, which takes a list and a join function and returns the entries that still failed. It works in rounds: it tries every room once, pauses for one second, then tries only the failures again, at most twice. Retrying each room separately would add two seconds per failing room. With rounds, the added pauses come to two seconds however many rooms fail. `joinNoticeGroup` uses the same function with a list of one, so both paths share one idea of a failed join.

For the later repeats, I considered calling `createChatRoom` again for the remembered groups and rejected it. By the time a wait of 30 seconds or ten minutes ends, the user may have left the group, and a remembered entry would put the room back. A repeat therefore has to fetch both lists again, which means running the whole comparison. I move that body into a suspending `alignRooms`, which reports whether every room was joined, and `recheckRooms` calls it after waits of 30 seconds, two minutes and ten minutes, stopping as soon as one run is complete.

The scope of the repeats matters. A `launch` written directly inside the check's coroutine would create a child of it, and the Job returned by `checkImGroup` would not complete until the child did, which could take more than twelve minutes. Because `recheckRooms` is a member function, its `launch` runs on the repository's own scope. The check's Job ends with the check, and the rechecks live in a separate Job kept in `roomRecheck`.

Exceptions need a different treatment in the repeats. If fetching a list throws in an ordinary check, the Job fails as it does now, and I leave that alone. A recheck is started by the repository itself, often soon after a connection problem, so a failing request there is quite likely and must not surface as an uncaught error. I catch it and count that recheck as unsuccessful. Calling `ensureActive()` first makes a cancelled recheck stop, while a timeout raised inside a request still counts as an ordinary failure.

A fresh check makes older rechecks pointless, so `checkImGroup` cancels the Job in `roomRecheck` and starts a new one only if a room is still missing. I do this after `alignRooms` returns, not before. If the new check throws, the rechecks planned earlier are still due, whereas cancelling them up front would lose them. The field is touched only inside the coroutine on `checkImGroupContext`, which is limited to one thread at a time, so it needs no lock.

The comment on that context says that group checks run one at a time. `limitedParallelism(1)` does not guarantee that across suspension points: one check can begin while another is suspended, and the new pauses make this more likely, so I correct the comment. I do not add a mutex, because one stuck remote call would then block every later check. The cost is a small window: if the user leaves a group during a one-second pause, the retry may create its room once more, and a later check quits it because the server no longer lists the group.

After the last wait the repeats are used up, and an app left running could still lack the room. `roomsMissing` remembers that, and the block in `repeatOnLifecycle` starts a check whenever the lifecycle reaches RESUMED with the flag set. It is written at the end of `alignRooms` and read from the lifecycle coroutine, so it is volatile. It starts as false, so the first resume adds no check.

Take local rooms A and B, with a server list of B and C, both joined, where the join of C answers false and then true. Today `createChatRoom` is called once for C, A is quit, the sessions are refreshed, and C stays without a room. With the new code the second call comes one second later and succeeds, then A is quit, and `alignRooms` returns true, so no recheck is planned. If C always answers false, the check makes three calls, and each of the three rechecks makes three more, twelve in all. For `joinNoticeGroup`, the answers false, false, true now yield the `groupId`, where today the first false leads to `quitGroup` and the exception.

The order of work within a check stays the same: joins, quits, `refreshSession`, then `updateGroups`. The quits now wait for the short tries when a room fails, by up to two seconds plus the time the calls take. When every join succeeds at once there is no pause, because `joinRooms` returns before the first `delay`. One thing still has to be checked: that `createChatRoom` can safely be repeated after answering false. It probably can, since a later check already calls it again for a room that is still missing.

Tests should pin down that a room failing once is joined within the same check, that a permanently failing room stops after twelve calls, and that the Job from `checkImGroup` completes while rechecks are still waiting. They should also cover a recheck whose list request throws and whose successor still runs, a newer complete check cancelling the waiting rechecks, and `joinNoticeGroup` calling `quitGroup` only after three failed answers. Because `checkImGroupContext` is built on `Dispatchers.IO`, virtual time does not apply to it directly, so the long waits are awkward to exercise without making the context replaceable, and I leave that aside.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +86,16 @@
 import util.mapList
 import util.onBackground
 
+/** How many more rounds of tries failed room joins get, and the pause before each round. */
+private const val ROOM_JOIN_RETRIES = 2
+private const val ROOM_JOIN_PAUSE_MS = 1_000L
+
+/**
+ * The waits before the rechecks that follow a group check with rooms still missing. Each wait
+ * starts when the check before it has ended, and after the last one no further recheck is made.
+ */
+private val ROOM_RECHECK_WAITS_MS = listOf(30_000L, 120_000L, 600_000L)
+
 /**
  * Serves the group and session calls of GroupService: remote calls go through messageApi, IM room
  * and session changes through groupRepo, and pins, mutes and hidden sessions through the three
@@ -110,8 +123,19 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
-    // Group checks run one at a time
+    // Group checks never run in parallel, but one may start while another is suspended
     private val checkImGroupContext: CoroutineContext by lazy { Dispatchers.IO.limitedParallelism(1) }
+    /**
+     * The rechecks started by the last group check that left a room missing, or null when the last
+     * check was complete. Only coroutines on checkImGroupContext touch it.
+     */
+    private var roomRecheck: Job? = null
+    /**
+     * Whether the last finished comparison left a joined group without its IM room. It is written
+     * on checkImGroupContext and read by the lifecycle coroutine, hence volatile.
+     */
+    @Volatile
+    private var roomsMissing = false
     /**
      * It has no replay, so an emission made while nothing collects, for example while the
      * lifecycle is below RESUMED, is lost and starts no group check.
@@ -129,6 +153,9 @@
             // Collection starts each time the lifecycle reaches RESUMED and is cancelled when it
             // drops below, so group checks only follow session changes while the app is in front.
             lifecycleOwner().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Coming back to the front is a good moment to try again for rooms that are still
+                // missing, also when the timed rechecks are used up.
+                if (roomsMissing) checkImGroup()
                 // Each event starts a new check and does not wait for it; since the flow has no
                 // buffer, the emitter waits only until this collector has taken the event.
                 sessionChangedEvent.collect { checkImGroup() }
@@ -490,9 +517,11 @@
             converter = { it },
             request = {
                 val result = messageApi.addMemberByChannel(groupId)
-                val joined = groupRepo.createChatRoom(groupId, result.groupType, result.groupName, result.groupAvatar)
-                if (!joined) {
-                    // The server join is undone when the local join fails.
+                val missing = joinRooms(listOf(result)) {
+                    groupRepo.createChatRoom(groupId, it.groupType, it.groupName, it.groupAvatar)
+                }
+                if (missing.isNotEmpty()) {
+                    // The server join is undone only when every try at the local join has failed.
                     messageApi.quitGroup(groupId)
                     // The error ends the flow after the server membership has been dropped again,
                     // so the two sides stay in step; on success the flow emits groupId.
@@ -542,8 +571,58 @@
      * Brings the local IM rooms in line with the server's group list. Example: local rooms A and
      * B, with remote B and C joined and D listed but not joined, quits A, creates C and leaves D
      * alone. It returns the launched Job, which only some callers wait for.
+     *
+     * The Job covers one check with its short retries. When a room is still missing after them,
+     * recheckRooms goes on in a Job of its own, so that nobody waiting for this one is held up.
      */
     fun checkImGroup(): Job = launch(checkImGroupContext) {
+        val complete = alignRooms()
+        // Replaced only after this check has ended: if it throws instead, the rechecks started by
+        // an earlier check are still due.
+        roomRecheck?.cancel()
+        roomRecheck = if (complete) null else recheckRooms()
+    }
+
+    /**
+     * Repeats the group check after each of ROOM_RECHECK_WAITS_MS until no room is missing. Every
+     * recheck reads the server's list anew, so a group left in the meantime is not joined again.
+     */
+    private fun recheckRooms(): Job = launch(checkImGroupContext) {
+        for (wait in ROOM_RECHECK_WAITS_MS) {
+            delay(wait)
+            val complete = try {
+                alignRooms()
+            } catch (e: Exception) {
+                // A cancelled recheck stops here. Any other failure, such as a request without a
+                // connection, only uses up this recheck, since no caller is there to handle it.
+                ensureActive()
+                false
+            }
+            if (complete) return@launch
+        }
+    }
+
+    /**
+     * Calls join for every room and returns the rooms that could not be joined. Failed rooms are
+     * tried again together, so the pauses do not grow with the number of rooms, and when every
+     * join succeeds at once there is no pause at all.
+     */
+    private suspend fun <T> joinRooms(rooms: List<T>, join: suspend (T) -> Boolean): List<T> {
+        var missing = rooms.filterNot { join(it) }
+        repeat(ROOM_JOIN_RETRIES) {
+            if (missing.isEmpty()) return missing
+            delay(ROOM_JOIN_PAUSE_MS)
+            missing = missing.filterNot { room -> join(room) }
+        }
+        return missing
+    }
+
+    /**
+     * One comparison of the local rooms with the server's list, shared by checkImGroup and
+     * recheckRooms. It returns true when every joined group has its room, and throws when one of
+     * the lists cannot be read.
+     */
+    private suspend fun alignRooms(): Boolean = coroutineScope {
         // Both lists are fetched at the same time, and the check goes on only when both have
         // arrived.
         val remoteDeferred = async { messageApi.getGroupsByMemberUid() }
@@ -555,13 +634,14 @@
             remoteGroups.none { group.customId == it.customId }
         }
         // Joined server groups missing locally
-        remoteGroups.filter { it.isJoined }
+        val absentGroups = remoteGroups.filter { it.isJoined }
             .filter { info ->
                 localGroups.none { it.customId == info.customId }
             }
-            .forEach {
-                groupRepo.createChatRoom(it.customId, it.groupType, it.groupName, it.groupAvatar)
-            }
+        // Those whose room could not be joined even after the short retries
+        val missingGroups = joinRooms(absentGroups) {
+            groupRepo.createChatRoom(it.customId, it.groupType, it.groupName, it.groupAvatar)
+        }
         quitGroups.forEach {
             groupRepo.quitChatRoom(it.customId, it.groupType)
         }
@@ -571,6 +651,9 @@
         // above; entries it maps to null are dropped.
         val imGroupMapper = ImGroupMapper { localGroups }
         groupRepo.updateGroups(remoteGroups.mapList { imGroupMapper.map(it) }.filterNotNull())
+        // Set last, so a comparison that throws leaves the earlier answer in place.
+        roomsMissing = missingGroups.isNotEmpty()
+        missingGroups.isEmpty()
     }
 
     override fun postGroupApplyVerify(
